Download profile statistics can only be wiped for every profile at once. Let a caller clear the recorded history of a single profile, given its id, and leave all other profiles' counts intact, so one bad streak can be forgotten without losing the rest of the ranking.

All counts live under one preferences key as a single JSON map keyed by profile id, and clearStats removes that key. That makes clearing all or nothing: if profile A has three failures from a temporary outage and profile B has two successes, dropping A's failures today also drops B's successes, and the ranking built on those counts loses both. The settings code already calls clearStats and reads the ranked snapshots, so it is a natural place to offer a narrower reset later.

I want a separate function that takes the profile id, named clearProfileStats, and I leave clearStats as it is. Writing zeroed counts over the entry through the path that records results would be possible, but an entry that remains is not the same as no history, because it could still carry a last-use time. Removing the entry puts the profile back where it was before its first recorded result. The function reads the map, removes the one id and saves the remainder, which is the same whole-map cycle that the header describes for recording.

With the example above, clearing A leaves a map holding only B with its two successes. Clearing an id that has no entry returns before saving, so nothing is written. Unreadable stored data reads as an empty map, so it takes that same early return and stays untouched; clearStats remains the way to discard it. Clearing the only entry saves an empty map instead of removing the key, which should read back the same as no data. The header describes the whole-map cycle as creating or updating an entry, so it has to mention removal too.

A test should record results for two profiles, clear one, and check that its counts are back to zero while the other's are unchanged. A second case should clear an id that was never recorded and check that the existing counts survive. Like recording, this is an unguarded read followed by a save, so a result recorded at the same moment from another thread could probably be lost; I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-profile success and failure counts in app-private shared preferences as one JSON map
  * keyed by profile id, and ranks the default client profiles by those counts. Recording a result
- * is a read-modify-write of the whole map: the stored JSON is decoded, one entry is created or
- * updated, and the full map is re-encoded and saved. Ranking and snapshot calls decode the stored
+ * or clearing one profile is a read-modify-write of the whole map: the stored JSON is decoded, one
+ * entry is created, updated or removed, and the full map is re-encoded and saved. Clearing a
+ * profile that has no entry writes nothing. Ranking and snapshot calls decode the stored
  * JSON again on every call, so absent or unreadable data falls back to an empty map and the
  * default profile order.
  */
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Forgets the history of one profile and keeps every other profile's counts. The entry is
+     * removed rather than zeroed, so the profile ranks as if it had never been used. Does nothing
+     * when [profileId] has no stored entry.
+     */
+    fun clearProfileStats(context: Context, profileId: String) {
+        val current = readStats(context).toMutableMap()
+        if (current.remove(profileId) == null) return
+        saveStats(context, current)
+    }
+
+    /** Forgets the history of every profile. */
     fun clearStats(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
